The COBOL editor context handler finds the word under the cursor, but it tells other handlers nothing about where that word sits in the program. A name in the DATA DIVISION is a data item. The same name in the PROCEDURE DIVISION may be a paragraph or section target. Hover and context-menu handlers cannot tell these apart today. After a successful lookup, the handler should also report the division and the section that enclose the word. Commented-out headers must be ignored. A failed lookup must not leave values behind from an earlier one.

Today `loadWordInfo` reads the document once per editor, offset and modification stamp. It checks the content type at the offset and gives up on the three comment and ignore-area partitions. It then works out `SrcPath` and the zero-based `Line`, and asks `CobolWordFinder` for the word region. It strips a trailing period into `eos` and flags reserved words through `isReserved`. Callers learn what the word is, but not what kind of place it sits in.

That context matters for the handlers built on this class. The hover reads `getCobolWord()` and the editor. The collapse-scope handler reads `cobolWord`, `region`, `document` and `partitioner` straight from the static fields, and the copybook handler reads `cobolWord`, `SrcPath`, `Line` and `editorPart`. None of them can tell "WS-A" in a `WORKING-STORAGE` entry from "WS-A" used in a `MOVE`. They also cannot tell a paragraph name in the procedure from a data name of the same spelling. In COBOL, the enclosing division and section decide much of what a word means. So this class already owns the document and the partitioner, and it is the natural place to work that out once.

My plan is this. After a word has been accepted, and before the reserved-word branch, I walk backwards from `Line` towards the top of the document. On each line I take only the text that is real code. The first line that reads as a division header ends the walk and names the division. The first section header met before that names the section. The results go into two new static fields, `division` and `section`, next to the others. Getters expose them, plus a small `isProcedureDivision()` convenience, because that test is what most callers will want.

There is an obvious cheaper idea: take each line as raw text and match it with a regular expression. It breaks in exactly the cases this file already cares about. A line like "      * PROCEDURE DIVISION." is a comment and must not count. In fixed format, the sequence area probably comes out of the partitioner as `__cobol_ignore_area`. If so, a raw line "000100 DATA DIVISION." would not start with DATA. The class already trusts the partitioner to reject comment and ignore-area offsets, so I reuse it. For each line I call `computePartitioning` over the line's range and keep only the regions whose type is not one of those three. I clip each region to the line in case the partitioner returns wider regions, and join the kept pieces with a space. Then I trim the result, collapse whitespace runs to one space and upper-case it. The three type names now appear twice, so they move into one helper, `isNonCode`. The existing early rejection of the offset uses it too and behaves exactly as before.

The two patterns are anchored and matched against the whole normalised line. A division header is IDENTIFICATION, ID, ENVIRONMENT, DATA or PROCEDURE, then " DIVISION", a word boundary, and anything after. So "PROCEDURE DIVISION USING LS-PARM." and "DATA DIVISION." both match. ID is reported as IDENTIFICATION so callers deal with a single spelling. A section header is a name of letters, digits and hyphens followed by " SECTION" and a word boundary. That covers "WORKING-STORAGE SECTION.", "INPUT-OUTPUT SECTION." and a procedure section with a priority number such as "MAIN-LOGIC SECTION 10.". SECTION is a reserved word, so a data name cannot produce a false section line.

Walking upwards gives the enclosing scope with no extra bookkeeping. The first section header seen is the nearest one above the cursor. Once a division header is seen, any section further up belongs to an earlier division, so the walk stops there. If a division header comes before any section header, `section` stays null. That is correct for the start of the PROCEDURE DIVISION before its first section, or for a procedure made only of paragraphs. If no division header exists at all, as in a copybook opened on its own, `division` is null. A section header found along the way is still reported.

Here is a concrete case. Line 5 reads "       DATA DIVISION.", line 6 "       WORKING-STORAGE SECTION.", and line 7 "       01 WS-A PIC X.", with the cursor on WS-A. Today the call yields the word "WS-A", `Line` 7 and nothing more. After the change, line 7 matches neither pattern. Line 6 sets `section` to "WORKING-STORAGE" and line 5 sets `division` to "DATA", so `isProcedureDivision()` is false. Now take a second case: a line "      * PROCEDURE DIVISION." between line 7 and a `MOVE WS-A ...` statement further down. The partitioner probably types that line as a single-line comment. If so, it is skipped, and the cursor in the `MOVE` still reports DATA and WORKING-STORAGE. That is the honest answer for a commented-out header.

The call sits inside the existing try block, after the `eos` handling and before the reserved-word test. The reserved branch returns true early, and placing the call first means reserved words get their context too. `getLineOffset` and `getLineLength` can throw `BadLocationException`. That lands in the existing catch, which already shows the dialog and clears `editorPart`, so no new error path appears.

The getter comment on `getEditorPart` warns that other fields may keep values from a partial load. For the new fields I want something firmer. At the start of every recompute, right before the content-type check, I set `division` and `section` to null. A load that fails on a comment, a missing word or a bare period then leaves both null. Only a successful load fills them, and the cached path keeps them alongside the rest, because the document stamp has not changed.

The walk costs one partition query per line up to the nearest division header. In a large procedure division that can be many lines. It runs only on a cache miss, though, and the hover already re-reads the document whenever the offset moves. A linear walk with a few small allocations per line is acceptable here. Keeping a persistent index of header positions would need invalidation on every edit, and that is far more than this class should carry.

Some limits remain and should be stated in the code comments rather than discovered later. A header split across two lines, such as PROCEDURE on one line and DIVISION on the next, is not recognised. A section header that shares a line with other code after its period still matches, because the pattern allows anything after. A free-format source without sequence areas works the same way, since nothing depends on column positions.

Nothing existing changes for callers. The return values, the dialog text, the caching condition and the public fields keep their meaning. The rejection of comment and ignore-area offsets is the same three string comparisons behind the helper. The collapse-scope and copybook handlers keep reading `cobolWord` and `editorPart` as before. The test expecting "WS-A" from `getCobolWord()` is unaffected. The new imports are `ITypedRegion` from the JFace text package the file already uses, plus `Pattern` and `Matcher` from the standard library. The class header comment gains a sentence about the new fields.

A test should open a small program with identification, data and procedure divisions and pin the pairs down. A word under `WORKING-STORAGE SECTION` gives DATA and WORKING-STORAGE. A word in the procedure before any section gives PROCEDURE with a null section. A word after "MAIN-LOGIC SECTION." gives that name. A commented "* PROCEDURE DIVISION." line does not move the division. A load that fails on a comment offset, right after a successful one, leaves both values null.

@@ -1,6 +1,8 @@
 /*
  * Finds the COBOL word at an editor offset and keeps the editor, document, partitioner, source
  * path, line, region and word in static fields that the getters expose to other handlers.
+ * It also records the division and section that enclose the word, found by walking back from
+ * the word's line to the nearest division header while skipping comment and ignore-area text.
  * loadWordInfo fills these fields and returns whether a usable word was found, and the getters
  * report the values from the last call. Results are cached: a repeat call with the same editor,
  * same offset and an unchanged document returns true without work. A failed call sets editorPart
@@ -16,6 +18,8 @@
 import com.welbenex.ecd.ui.text.ICobolReservedWords;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.jface.text.BadLocationException;
@@ -24,6 +28,7 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
@@ -43,6 +48,22 @@
 	protected static boolean eos;
 	
 	private static boolean isReserved = false;
+	
+	/**
+	 * Division that encloses the word: IDENTIFICATION, ENVIRONMENT, DATA or PROCEDURE, with ID
+	 * reported as IDENTIFICATION. Null when no division header precedes the word or the load failed.
+	 */
+	protected static String division;
+	/**
+	 * Name of the nearest section header between the word and its division header, such as
+	 * WORKING-STORAGE, LINKAGE or a procedure section name. Null when there is none or the load failed.
+	 */
+	protected static String section;
+	
+	private static final Pattern DIVISION_HEADER =
+			Pattern.compile("^(IDENTIFICATION|ID|ENVIRONMENT|DATA|PROCEDURE) DIVISION\\b.*");
+	private static final Pattern SECTION_HEADER =
+			Pattern.compile("^([A-Z0-9][A-Z0-9-]*) SECTION\\b.*");
 
 	protected static IDocument document;
 	protected static IDocumentPartitioner partitioner;
@@ -84,11 +105,11 @@
 			}
 			String contenttype = partitioner.getContentType(offset);
 			
+			// Every new load starts without division and section, so a failed load leaves none behind.
+			division = null;
+			section = null;
 			// Offsets in comment or ignore-area partitions give no word.
-			if(contenttype.equals("__cobol_ignore_area") 
-					|| contenttype.equals("__cobol_single_line_comment")
-					|| contenttype.equals("__cobol_multi_line_comment")
-				){
+			if(isNonCode(contenttype)){
 				editorPart = null;
 				return false;
 			}
@@ -128,6 +149,10 @@
 					eos = false;
 				}
 				
+				// The enclosing division and section are found for reserved and ordinary words alike,
+				// so the early return below still leaves them set.
+				loadDivisionInfo(Line);
+				
 				// Reserved words still return true; callers tell them apart through isReserved.
 				if(isReservedWord(cobolWord.toUpperCase())){
 					isReserved= true;
@@ -145,6 +170,66 @@
 		
 		return true;
 	}
+	/**
+	 * True for the partition types that hold no COBOL code: the ignore area and both comment kinds.
+	 */
+	private static boolean isNonCode(String contentType){
+		return contentType.equals("__cobol_ignore_area")
+				|| contentType.equals("__cobol_single_line_comment")
+				|| contentType.equals("__cobol_multi_line_comment");
+	}
+	
+	/**
+	 * Walks back from the given zero-based line to the nearest division header and records that
+	 * division and the first section header met on the way. Only code text counts, so commented
+	 * headers are not taken. A header split over two lines is not recognised.
+	 */
+	private static void loadDivisionInfo(int line) throws BadLocationException{
+		division = null;
+		section = null;
+		for (int i = line; i >= 0; i--){
+			String text = getCodeText(i);
+			if (text.isEmpty()){
+				continue;
+			}
+			Matcher divisionMatcher = DIVISION_HEADER.matcher(text);
+			if (divisionMatcher.matches()){
+				String name = divisionMatcher.group(1);
+				division = name.equals("ID") ? "IDENTIFICATION" : name;
+				return;
+			}
+			if (section == null){
+				Matcher sectionMatcher = SECTION_HEADER.matcher(text);
+				if (sectionMatcher.matches()){
+					section = sectionMatcher.group(1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the code text of a line in upper case with runs of white space made single spaces,
+	 * leaving out every part that lies in an ignore-area or comment partition.
+	 */
+	private static String getCodeText(int line) throws BadLocationException{
+		int lineOffset = document.getLineOffset(line);
+		int lineEnd = lineOffset + document.getLineLength(line);
+		StringBuilder text = new StringBuilder();
+		ITypedRegion[] regions = partitioner.computePartitioning(lineOffset, lineEnd - lineOffset);
+		for (ITypedRegion typed : regions){
+			if (isNonCode(typed.getType())){
+				continue;
+			}
+			int start = Math.max(typed.getOffset(), lineOffset);
+			int end = Math.min(typed.getOffset() + typed.getLength(), lineEnd);
+			if (end > start){
+				text.append(document.get(start, end - start));
+				text.append(' ');
+			}
+		}
+		return text.toString().trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+	
 	private static boolean isReservedWord(String word){
 		// Compares the word as given, which the caller upper-cases, and matches if any of the
 		// eight word lists holds it.
@@ -202,4 +287,22 @@
 	{
 		return region;
 	}
+	/**
+	 * Division enclosing the word of the last successful load, or null.
+	 */
+	public static String getDivision()
+	{
+		return division;
+	}
+	/**
+	 * Section enclosing the word of the last successful load, or null.
+	 */
+	public static String getSection()
+	{
+		return section;
+	}
+	public static boolean isProcedureDivision()
+	{
+		return "PROCEDURE".equals(division);
+	}
 }
